A local track and the server track it is linked to are the same walk, and the overlay membership checks already treat them so. Adding does not: if local track 12 is on the map and the user adds its linked server track 900, a second overlay row is stored for that walk, and the same happens the other way round. Adding either one while the other is on the overlay should show the existing row again, report the already-added text, and neither create a row nor stamp an added time. Unlinked tracks must behave as they do now.

The membership checks and the add methods disagree about what counts as the same track. isWebTrackInOverlay first looks for a reference row with the given webTrackId, then finds the local track linked to that id and looks for a row under its trackId. isLocalTrackInOverlay does the reverse. The add methods look only under their own key: addLocalTrack searches by trackId and addRemoteTrack searches by webTrackId.

Take local track 12 linked to server track 900, with one reference row holding trackId 12. isWebTrackInOverlay for 900 returns true, because the linked row is found. addRemoteTrack for 900 searches only for webTrackId 900, finds nothing, creates a second row, stamps an added time for the identity (false, 900) and returns the success message. The overlay now holds two rows for one walk, which is probably drawn as two lines on top of each other.

Under the new lines the same call finds the row with trackId 12 through the link. It sets that row to shown, leaves the table at one row, skips the stamp and returns true with "已添加". In the opposite direction, if the only row holds webTrackId 900 and addLocalTrack is called with 12, the present code creates a row for 12, while the new code shows the row for 900 again.

The cause is that the linked lookup lives inside two functions that return only a Boolean. An add method needs the row itself, because it has to call setIsShow(true) on it. A hidden row makes this concrete: knowing that some row exists is not enough to bring it back onto the map.

So I turn each membership check into a question about a row. findWebTrackRow and findLocalTrackRow return the matching RMReferenceTrackTable or null, and the two public checks become a comparison with null. Their signatures stay the same, and so do their answers: findFirst returns a row exactly when the old count was above zero, and a linked id that is not positive still gives no match.

A smaller alternative would be to call isWebTrackInOverlay at the start of addRemoteTrack and return early. That would report the track as added while a hidden linked row stayed hidden, and it would move the check outside the write transaction that creates the row. Running the lookup inside executeTransaction keeps the decision and the write together.

The two add methods also have nearly identical transaction bodies. They differ only in the key they search, the colour function they call, the key they write and the flag in TrackingTrackIdentity. Patching the lookup separately in both would leave the same room for them to drift apart again, so I move the body into one private function, showOrCreateRow, which takes the id and whether it is local. addLocalTrack becomes a single call to it, and addRemoteTrack ends with one.

The header comment says that adding a server track first makes sure its points are cached. I leave that step alone, even though a linked local row probably does not need the server points. A caller may well open the map with the server id right after a successful add, and those points probably matter there. Skipping the load would be an optimisation with its own risk, and the duplicate row can be fixed without it.

The order of the lookups matters when both rows are already stored, which the present code allows. Each finder prefers the row under the track's own key, so adding 900 still shows the row with webTrackId 900, as it does today. I do not delete or hide the other row. Removing stored rows without being asked is a separate decision, and nothing in an add call tells me which of the two the user wants to keep.

Colours need a little thought. When a new row is created, the matching colour function still runs before the row is copied into the Realm, in the same transaction, so the existing guarantee holds. When a linked row is found, no colours are assigned for the track that was asked for. That is right, because the overlay keeps using the other record, which probably received its colours when its own row was created.

The added time follows the same reasoning. A stamp belongs to a row that has just been created, and alreadyShown already guards it. With the linked lookup, the flag is also set for a linked row, so no second identity receives a time. For a new row, the identity is built from isLocal and id, which gives (true, 12) or (false, 900) exactly as before.

Unlinked tracks go through the same steps as now. With no row under its own key and no positive linked id, a finder returns null and showOrCreateRow creates the row. An exception inside the try still becomes a false result carrying its message or "操作失败", and the Realm is closed in the finally block. The finders also run inside that try, so a failing link query is reported in the same way.

The visible difference for callers is limited to linked pairs. They receive "已添加" where they used to receive the success text, and the Boolean remains true. Code that expects a row with webTrackId 900 after adding 900 could be surprised, so other readers of the reference table still have to be checked. The membership functions already accept either key, which suggests that the wider rule is the intended one.

Tests should pin both directions with the pair 12 and 900: store one row, hide it, add the other id, then assert one row, shown, "已添加" and no new stamp. An unlinked track should still gain one row and one stamp, and a second add of it should change neither number. A last case should store both rows, hide them, add 900 and check that only the row with webTrackId 900 is shown. The two membership checks should give the same answers as before in each of these setups.

@@ -3,7 +3,8 @@
  * keyed by trackId for local tracks and by webTrackId for server tracks. Adding a server track
  * first makes sure its points are cached. Line colours are assigned inside the same write
  * transaction as the new row, and the added time is stamped only for newly created rows.
- * Membership checks look under both keys, and the show methods draw a thumbnail before opening the
+ * Adding and the membership checks both look under the linked key too, so a local track and its
+ * server copy do not get a row each. The show methods draw a thumbnail before opening the
  * record screen with the chosen track. Each method that opens its own Realm instance closes it
  * before returning.
  */
@@ -38,19 +39,25 @@
     }
 
     /**
-     * If a row already exists, it is only switched back to shown, reports the already-added text
-     * and is not stamped again. Exceptions thrown inside the try return false with the exception
-     * message.
+     * A row stored for the linked server track counts as this track being added already.
      */
     fun addLocalTrack(trackId: Long): Pair<Boolean, String> {
+        return showOrCreateRow(trackId, true)
+    }
+
+    /**
+     * Shared by local and server tracks; id is a trackId when isLocal is true and a webTrackId
+     * otherwise. If a row already exists under the track's own key or its linked one, it is only
+     * switched back to shown, reports the already-added text and is not stamped again. Exceptions
+     * thrown inside the try return false with the exception message.
+     */
+    private fun showOrCreateRow(id: Long, isLocal: Boolean): Pair<Boolean, String> {
         val realm = SixfootRealm.getInstance().realm
         return try {
             // A one-element array carries the flag out of the transaction lambda.
             val alreadyShown = booleanArrayOf(false)
             realm.executeTransaction { r ->
-                val existRef = r.where(RMReferenceTrackTable::class.java)
-                    .equalTo("trackId", trackId)
-                    .findFirst()
+                val existRef = if (isLocal) findLocalTrackRow(r, id) else findWebTrackRow(r, id)
                 if (existRef != null) {
                     alreadyShown[0] = true
                     existRef.setIsShow(true)
@@ -59,15 +66,20 @@
 
                 // Colours are settled before the row is created and in the same transaction, so
                 // both commit or roll back together.
-                assignTrackColors(r, trackId)
                 val rm = RMReferenceTrackTable()
-                rm.trackId = trackId
+                if (isLocal) {
+                    assignTrackColors(r, id)
+                    rm.trackId = id
+                } else {
+                    assignRemoteTrackColors(r, id)
+                    rm.webTrackId = id
+                }
                 rm.setIsShow(true)
                 r.copyToRealm(rm)
             }
             if (!alreadyShown[0]) {
                 TrackingAddedTimeRepository().stamp(
-                    TrackingTrackIdentity(true, trackId),
+                    TrackingTrackIdentity(isLocal, id),
                 )
             }
             Pair(true, if (alreadyShown[0]) "已添加" else getSuccessMessage())
@@ -101,36 +113,7 @@
             }
         }
 
-        val realm = SixfootRealm.getInstance().realm
-        return try {
-            val alreadyShown = booleanArrayOf(false)
-            realm.executeTransaction { r ->
-                val existRef = r.where(RMReferenceTrackTable::class.java)
-                    .equalTo("webTrackId", webTrackId)
-                    .findFirst()
-                if (existRef != null) {
-                    alreadyShown[0] = true
-                    existRef.setIsShow(true)
-                    return@executeTransaction
-                }
-
-                assignRemoteTrackColors(r, webTrackId)
-                val rm = RMReferenceTrackTable()
-                rm.webTrackId = webTrackId
-                rm.setIsShow(true)
-                r.copyToRealm(rm)
-            }
-            if (!alreadyShown[0]) {
-                TrackingAddedTimeRepository().stamp(
-                    TrackingTrackIdentity(false, webTrackId),
-                )
-            }
-            Pair(true, if (alreadyShown[0]) "已添加" else getSuccessMessage())
-        } catch (e: Exception) {
-            Pair(false, e.message ?: "操作失败")
-        } finally {
-            realm.close()
-        }
+        return showOrCreateRow(webTrackId, false)
     }
 
     /**
@@ -174,20 +157,31 @@
      * trackId=12. The caller owns the Realm and closes it.
      */
     fun isWebTrackInOverlay(realm: io.realm.Realm, webTrackId: Long): Boolean {
-        if (realm.where(RMReferenceTrackTable::class.java)
-                .equalTo("webTrackId", webTrackId)
-                .count() > 0
-        ) {
-            return true
+        return findWebTrackRow(realm, webTrackId) != null
+    }
+
+    /**
+     * Prefers the row under webTrackId itself and falls back to the row of the linked local
+     * track. The row belongs to the given Realm and must not be used after it is closed.
+     */
+    private fun findWebTrackRow(realm: io.realm.Realm, webTrackId: Long): RMReferenceTrackTable? {
+        val ownRow = realm.where(RMReferenceTrackTable::class.java)
+            .equalTo("webTrackId", webTrackId)
+            .findFirst()
+        if (ownRow != null) {
+            return ownRow
         }
 
         val localTrack = realm.where(RMTrackTable::class.java)
             .equalTo("webTrackId", webTrackId)
             .findFirst()
         val localTrackId = localTrack?.trackId ?: 0L
-        return localTrackId > 0 && realm.where(RMReferenceTrackTable::class.java)
+        if (localTrackId <= 0) {
+            return null
+        }
+        return realm.where(RMReferenceTrackTable::class.java)
             .equalTo("trackId", localTrackId)
-            .count() > 0
+            .findFirst()
     }
 
     /**
@@ -195,20 +189,31 @@
      * matches only by its trackId.
      */
     fun isLocalTrackInOverlay(realm: io.realm.Realm, trackId: Long): Boolean {
-        if (realm.where(RMReferenceTrackTable::class.java)
-                .equalTo("trackId", trackId)
-                .count() > 0
-        ) {
-            return true
+        return findLocalTrackRow(realm, trackId) != null
+    }
+
+    /**
+     * Prefers the row under trackId itself and falls back to the row of the linked server track.
+     * The row belongs to the given Realm and must not be used after it is closed.
+     */
+    private fun findLocalTrackRow(realm: io.realm.Realm, trackId: Long): RMReferenceTrackTable? {
+        val ownRow = realm.where(RMReferenceTrackTable::class.java)
+            .equalTo("trackId", trackId)
+            .findFirst()
+        if (ownRow != null) {
+            return ownRow
         }
 
         val localTrack = realm.where(RMTrackTable::class.java)
             .equalTo("trackId", trackId)
             .findFirst()
         val webTrackId = localTrack?.webTrackId ?: 0L
-        return webTrackId > 0 && realm.where(RMReferenceTrackTable::class.java)
-            .equalTo("webTrackId", webTrackId)
-            .count() > 0
+        if (webTrackId <= 0) {
+            return null
+        }
+        return realm.where(RMReferenceTrackTable::class.java)
+            .equalTo("webTrackId", webTrackId)
+            .findFirst()
     }
 
     fun getSuccessMessage(): String {
